The height the animator gives the pager covers only the measured content of the pages. Any vertical padding on the pager or its inner RecyclerView, vertical page margins and item decorations are ignored, so that space comes out of the page and its content is squeezed or cut off at the bottom.

The pager should be tall enough to show the page at its natural height together with all of that surrounding space, also halfway through a swipe. Pagers that use none of it must keep the heights they get today, and visiting a shorter page must still not shrink the pager.

On each call, recalculate takes measureHeight(currentView), moves it towards measureHeight(nextView) by positionOffset, raises maxHeight if the result is larger, and assigns maxHeight to layoutParams.height. Since measureHeight returns view.measuredHeight, the pager ends up exactly as tall as the tallest blended page content. That is only correct when nothing else takes up vertical space between the edge of the pager and the edge of the page view.

Several things can take up that space. ViewPager2 lays out its inner RecyclerView inside its own padding, the RecyclerView lays out its children inside its padding, and each child is further inset by its item decorations and its margins. None of these are part of view.measuredHeight, so every pixel of them is subtracted from the room the page actually gets. A page that was measured at its natural height is then laid out in less than that height.

A concrete case is a page 200 px high in a pager with 16 px of top padding and 16 px of bottom padding, with no other spacing. Today h is 200, maxHeight becomes 200 and layoutParams.height is 200, which leaves 168 px for the page. With the padding counted, maxHeight still becomes 200, but the assigned height is 200 + 32 = 232, and the page gets its full 200 px.

I want to treat the two kinds of space differently. Margins and decorations belong to an individual page and may differ from one page to the next, so they have to be part of the value that is blended and compared with maxHeight. For this I add measureOuterHeight, which takes the result of measureHeight and adds the top and bottom decoration heights from the layout manager and the top and bottom margins from the page's RecyclerView.LayoutParams. Padding belongs to the containers and is the same for every page, so it is added once, after the blending.

The blending case shows why the per-page part has to go in before the interpolation. Take a current page of 200 px without margins, a next page of 300 px with margins of 8 px above and below, and an offset of 0.25. Today the result is 200 + 25 = 225. With outer heights the next page counts as 316, the difference is 116, and the result is 200 + 29 = 229. Once the next page is current and the offset is 0, the height reaches 316 instead of 300. A constant added at the end would be wrong for one of the two pages.

I could fold the padding into maxHeight as well, but then a later reduction of the padding would leave the old amount in the pager for good, because maxHeight only grows. Keeping maxHeight as the tallest page height and adding the current padding at assignment avoids that. It does mean that the total height can shrink when the padding itself shrinks, which I think is right, since the rule exists to stop the pager from jumping back after a taller page. The comments on maxHeight and recalculate have to say page height rather than pager height for this reason.

For the RecyclerView's own padding I do not need to look up the view again. The layout manager that recalculate already holds exposes paddingTop and paddingBottom of its RecyclerView, so verticalPadding can add those to the pager's values. The cast to RecyclerView.LayoutParams in measureOuterHeight is safe, because the views passed in come from findViewByPosition and are therefore children of that RecyclerView, which always carry such params. The class is already imported, so no new import is needed.

When padding, margins and decorations are all zero, each added term is zero, and both the blend and the assigned height come out as they do now. The signature of recalculate and its returned layout manager do not change either. The text slider and value proposition widgets each create an animator with the no-argument constructor, which still works. If their pagers have vertical padding or page margins, they will become taller by that amount, which is the intended effect; whether their layouts compensate for the missing space with a fixed height or extra bottom space still has to be checked.

Tests should pin the padded case at 232, the blended case at 229, and a case without any spacing that stays at 225 for pages of 200 and 300 px at offset 0.25. One more should give the RecyclerView vertical padding and a page an item decoration, and check that both are counted exactly once. A last one should move from a taller page to a shorter one with constant padding and confirm that the height does not drop.

@@ -1,9 +1,10 @@
 /*
  * Makes a ViewPager2's height follow its pages during swipes. Assigning viewPager2 hooks a
  * page-change callback, and every scroll event runs recalculate. That method reaches the pager's
- * inner RecyclerView layout manager, measures the current and next page, and blends their heights
- * by the scroll offset. The result passes through maxHeight, which only grows, and lands in the
- * pager's layout params.
+ * inner RecyclerView layout manager, measures the current and next page including their margins and
+ * item decorations, and blends their heights by the scroll offset. The result passes through
+ * maxHeight, which only grows. The vertical padding around the pages is added on top, and the sum
+ * lands in the pager's layout params.
  */
 package com.cymerio.android.controls
 
@@ -25,7 +26,8 @@
             }
         }
     /**
-     * Tallest height applied so far; never reset, so the pager never shrinks back after visiting a
+     * Tallest page height seen so far, with margins and item decorations but without the padding of
+     * the pager and its RecyclerView; never reset, so the pager never shrinks back after visiting a
      * taller page.
      */
     private var maxHeight = 0
@@ -52,7 +54,25 @@
         return view.measuredHeight
     }
 
-    // Interpolates the pager height between the current and the next page; the height never shrinks.
+    private fun measureOuterHeight(layoutManager: LinearLayoutManager, view: View): Int {
+        // Item decorations and margins lie outside the page view, so measuredHeight leaves them out
+        // although the RecyclerView takes their space away from the page.
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val decorations = layoutManager.getTopDecorationHeight(view) +
+                layoutManager.getBottomDecorationHeight(view)
+        val margins = layoutParams.topMargin + layoutParams.bottomMargin
+        return measureHeight(view) + decorations + margins
+    }
+
+    private fun verticalPadding(viewPager: ViewPager2, layoutManager: LinearLayoutManager): Int {
+        // The layout manager reports the padding of its RecyclerView, which is separate from the
+        // padding of the pager itself; pages are laid out inside both.
+        return viewPager.paddingTop + viewPager.paddingBottom +
+                layoutManager.paddingTop + layoutManager.paddingBottom
+    }
+
+    // Interpolates the page height between the current and the next page and adds the padding around
+    // the pages; the page height never shrinks.
     @Suppress("MemberVisibilityCanPrivate")
     fun recalculate(position: Int, positionOffset: Float = 0f): LinearLayoutManager? {
         // The layout manager is returned even when no page view is found at position.
@@ -60,17 +80,20 @@
             layoutManager.findViewByPosition(position)?.let { currentView ->
                 val nextView = layoutManager.findViewByPosition(position + 1)
                 viewPager2?.let { viewPager ->
-                    var h = measureHeight(currentView)
+                    var h = measureOuterHeight(layoutManager, currentView)
                     val layoutParams = viewPager.layoutParams
                     if (nextView != null) {
                         // Example: current page 200 px, next 300 px, offset 0.25 gives 200 + (100
                         // × 0.25) = 225; toInt truncates fractions.
-                        h += ((measureHeight(nextView) - h) * positionOffset).toInt()
+                        val nextHeight = measureOuterHeight(layoutManager, nextView)
+                        h += ((nextHeight - h) * positionOffset).toInt()
                     }
                     if (maxHeight < h) {
                         maxHeight = h
                     }
-                    layoutParams.height = maxHeight
+                    // Padding is the same for every page, so it stays out of the blending and out of
+                    // maxHeight; a later padding change is then picked up as it is.
+                    layoutParams.height = maxHeight + verticalPadding(viewPager, layoutManager)
                     // Reassigning the params is what makes the pager lay itself out again with the
                     // new height.
                     viewPager.layoutParams = layoutParams
